The graph tests pin down less than they seem to. They check only the first and last x-axis labels, so a week whose middle days are skipped or repeated would still pass. Fahrenheit conversion is only checked for the current week. The custom week is only checked from the inside, never at its first day, last day or the day before. An empty week is only tested with no readings stored at all. Each test also repeats the filter-dialog clicks by hand. Please cover these cases and make the dialog steps easy to reuse.

Each test seeds the stored readings, opens the home screen, taps the graph button and gets back the `GraphFragment`. It then reads the plotted points through `points(graph)` and the x-axis labels through `graph.chart.getXAxis().f.a`. `assertPoint` compares `point.c` with the expected x and `point.a` with the expected temperature. Both are used as the fragment's output, so new cases can rely on the same two helpers without guessing anything new about the chart.

The label checks are the weakest part. `thisWeeksReadingsArePlottedAtTheirWeekday` compares index 0 with `day(0)` and index 6 with `day(6)`. The previous-week, custom-week and Monday-locale tests each compare only index 0. A label builder that stepped by the wrong amount, or reused the first date for every slot, would pass every one of them. I want one helper that takes the expected first day, clones it, and checks all seven labels as consecutive days formatted with `LABEL`. It replaces the single-index checks. Every index they covered is still checked, so no check is loosened.

For the current week, the helper gets `day(0)`, the Sunday of this week at 8 AM. Under the US default locale `LABEL` turns that into "MM/dd", and each later slot must be exactly one day on. Because the helper clones its argument and steps with `DAY_OF_YEAR`, it also crosses month and year ends correctly. That matters because `day(0)` and `day(-7)` can fall in a previous month.

The second weakness is duplication. The previous-week and Monday-locale tests each repeat four lines: tap `graph.Menu`, take the latest dialog, click `R.id.previous_week`, click `R.id.apply_btn`. The custom-week test spells out a longer sequence: choose `R.id.custom_week`, tap `R.id.cross` to open the `DatePickerDialog`, set the date, press the positive button, idle, and apply. New cases need the same steps, so I move both sequences into static helpers taking the fragment, and for the custom one the start calendar.

The helpers make exactly the calls the tests make today, in the same order, including `Screens.idle()` between the picker's positive button and apply. I keep them as plain statics beside `points` and `assertPoint` rather than moving them into `Screens`. They depend on `GraphFragment`'s fields and this screen's ids, which belong to this test alone.

Fahrenheit is the first gap. `inFahrenheitThePointsAreConverted` proves that 37.5 and 38.2 become 99.5 and 100.76 for the current week. Nothing shows that a week picked from the filter is converted too. If the filter path rebuilt the data set from the stored Celsius strings without the unit setting, no test would notice. The new case seeds `readings()` with Fahrenheit on and chooses the previous week. The only reading there is `day(-5)`, the Tuesday before this week's Sunday, at 36.9 °C. So it should give one point at x = 2 with 36.9 × 9 / 5 + 32 = 98.42. That is within the 0.01 tolerance `assertPoint` already allows.

The custom week is the second gap. The existing test puts a reading four days after the picked start (x = 4) and one eight days after (excluded). That shows the window exists but not where it begins or ends. The new case keeps the same start, nine days ago, and stores readings on three days relative to it: the day before, the start day itself, and the sixth day after. All three are in the past, since nine minus six leaves three days before today.

The picked date comes from `DatePickerDialog.updateDate`, which carries only year, month and day. I do not know whether the fragment treats the start as midnight or carries the current time of day along. So I place all three readings at 23:30 on their days. Then the day-before reading is earlier than the start however the start is built. The start-day reading is later than any start time on that day, and the sixth-day reading is earlier than any end the seventh day can bring. `STORED` keeps minutes, so 23:30 survives the round trip through storage.

With this layout the expected result is two points: 36.6 at x = 0 and 37.8 at x = 6. The 39.0 from the day before must be dropped. The readings are stored in date order, as the existing custom-week test does, so the expected point order matches the order seen elsewhere. A small helper builds "this many days from a calendar, at 23:30". It clones, so the start passed to the picker is not disturbed.

The zero line is the third gap. `aWeekWithoutReadingsDrawsTheZeroLine` seeds an empty list. It cannot tell "no readings at all" apart from "readings exist, but none in this week". The second case is the one users hit after a long break. `readings()` already proves that a reading a year before `day(1)` is left out of the current week. The new case stores only that year-old reading, at 39.9, and expects the same seven points at x = 0 through 6 with value 0 as the empty case. If the fragment drew the zero line only when the stored list was empty, this case would instead give zero points and fail.

The Monday-locale test gains a check too. Under en-GB its first week shows one point at x = 0 for the header's Sunday. Today it checks no labels for that week. I add a full seven-label check against `sunday` before switching, and replace the index-0 check after switching with the full check against `lastSunday`. `LABEL` is fixed to US formatting, so the expected strings do not depend on the test's locale qualifier. `sunday` was parsed from `GraphFragment.getDateRange(0)` and set to 8 AM, so it is a calendar like any other for the helper.

To keep the before and after concrete for the current week: today the test passes as long as slots 0 and 6 hold the right dates. After the change it also fails if slot 3 holds anything but `day(3)` formatted "MM/dd". For the custom week with start S: today the test accepts any window containing S+4 and excluding S+8. After the change the window must also contain S at 23:30 and S+6 at 23:30, and exclude S−1 at 23:30.

Nothing in the fragment, `Screens`, or the stored reading format changes. Every existing assertion on points, sizes, labels and `statusText` is kept, either as written or through the new helpers. The "Previous" and "Custom" status checks stay exactly where they are. The new tests use only what the file already reaches: `Screens.reading`, `open`, `points`, `assertPoint`, the dialog ids, and `DatePickerDialog`. No new import is needed.

@@ -73,47 +73,32 @@
         assertEquals(y, point.a, 0.01f);
     }
 
-    @Test
-    public void thisWeeksReadingsArePlottedAtTheirWeekday() {
-        GraphFragment graph = open(false, readings());
-        List<d_2> points = points(graph);
-        assertEquals(2, points.size());
-        assertPoint(points.get(0), 1, 37.5f);
-        assertPoint(points.get(1), 3, 38.2f);
-        assertEquals(LABEL.format(day(0).getTime()), graph.chart.getXAxis().f.a[0]);
-        assertEquals(LABEL.format(day(6).getTime()), graph.chart.getXAxis().f.a[6]);
-    }
-
-    @Test
-    public void inFahrenheitThePointsAreConverted() {
-        List<d_2> points = points(open(true, readings()));
-        assertPoint(points.get(0), 1, 99.5f);
-        assertPoint(points.get(1), 3, 100.76f);
-    }
-
-    @Test
-    public void thePreviousWeekShowsLastWeeksReadingAndLabels() {
-        GraphFragment graph = open(false, readings());
+    /** The seven x-axis labels are consecutive days starting at first. */
+    static void assertLabels(GraphFragment graph, Calendar first) {
+        Calendar c = (Calendar) first.clone();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LABEL.format(c.getTime()), graph.chart.getXAxis().f.a[i]);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /** The given number of days from day, at 23:30. */
+    static Calendar lateOn(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 30);
+        return c;
+    }
+
+    static void choosePreviousWeek(GraphFragment graph) {
         graph.Menu.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.previous_week).performClick();
         filter.findViewById(R.id.apply_btn).performClick();
-        List<d_2> points = points(graph);
-        assertEquals(1, points.size());
-        assertPoint(points.get(0), 2, 36.9f);
-        assertEquals(LABEL.format(day(-7).getTime()), graph.chart.getXAxis().f.a[0]);
-        assertEquals("Previous", graph.statusText.getText().toString());
-    }
-
-    @Test
-    public void aCustomWeekStartsOnThePickedDay() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -9);
-        Calendar in = (Calendar) start.clone(), later = (Calendar) start.clone();
-        in.add(Calendar.DAY_OF_YEAR, 4);
-        later.add(Calendar.DAY_OF_YEAR, 8);
-        GraphFragment graph = open(false, Screens.reading(STORED.format(in.getTime()), "37.1", "", "", "")
-                + Screens.reading(STORED.format(later.getTime()), "38.0", "", "", ""));
+    }
+
+    static void chooseCustomWeek(GraphFragment graph, Calendar start) {
         graph.Menu.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.custom_week).performClick();
@@ -123,11 +108,74 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         filter.findViewById(R.id.apply_btn).performClick();
-        assertEquals(LABEL.format(start.getTime()), graph.chart.getXAxis().f.a[0]);
+    }
+
+    @Test
+    public void thisWeeksReadingsArePlottedAtTheirWeekday() {
+        GraphFragment graph = open(false, readings());
+        List<d_2> points = points(graph);
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), 1, 37.5f);
+        assertPoint(points.get(1), 3, 38.2f);
+        assertLabels(graph, day(0));
+    }
+
+    @Test
+    public void inFahrenheitThePointsAreConverted() {
+        List<d_2> points = points(open(true, readings()));
+        assertPoint(points.get(0), 1, 99.5f);
+        assertPoint(points.get(1), 3, 100.76f);
+    }
+
+    @Test
+    public void inFahrenheitThePreviousWeekIsConvertedToo() {
+        GraphFragment graph = open(true, readings());
+        choosePreviousWeek(graph);
+        List<d_2> points = points(graph);
+        assertEquals(1, points.size());
+        assertPoint(points.get(0), 2, 98.42f);
+    }
+
+    @Test
+    public void thePreviousWeekShowsLastWeeksReadingAndLabels() {
+        GraphFragment graph = open(false, readings());
+        choosePreviousWeek(graph);
+        List<d_2> points = points(graph);
+        assertEquals(1, points.size());
+        assertPoint(points.get(0), 2, 36.9f);
+        assertLabels(graph, day(-7));
+        assertEquals("Previous", graph.statusText.getText().toString());
+    }
+
+    @Test
+    public void aCustomWeekStartsOnThePickedDay() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -9);
+        Calendar in = (Calendar) start.clone(), later = (Calendar) start.clone();
+        in.add(Calendar.DAY_OF_YEAR, 4);
+        later.add(Calendar.DAY_OF_YEAR, 8);
+        GraphFragment graph = open(false, Screens.reading(STORED.format(in.getTime()), "37.1", "", "", "")
+                + Screens.reading(STORED.format(later.getTime()), "38.0", "", "", ""));
+        chooseCustomWeek(graph, start);
+        assertLabels(graph, start);
         List<d_2> points = points(graph);
         assertEquals(1, points.size());
         assertPoint(points.get(0), 4, 37.1f);
         assertEquals("Custom", graph.statusText.getText().toString());
+    }
+
+    @Test
+    public void aCustomWeekKeepsItsFirstAndLastDayButNotTheDayBefore() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -9);
+        GraphFragment graph = open(false, Screens.reading(STORED.format(lateOn(start, -1).getTime()), "39.0", "", "", "")
+                + Screens.reading(STORED.format(lateOn(start, 0).getTime()), "36.6", "", "", "")
+                + Screens.reading(STORED.format(lateOn(start, 6).getTime()), "37.8", "", "", ""));
+        chooseCustomWeek(graph, start);
+        List<d_2> points = points(graph);
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), 0, 36.6f);
+        assertPoint(points.get(1), 6, 37.8f);
     }
 
     @Test
@@ -144,15 +192,13 @@
         List<d_2> points = points(graph);
         assertEquals(1, points.size());
         assertPoint(points.get(0), 0, 37.5f);
-
-        graph.Menu.performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.previous_week).performClick();
-        filter.findViewById(R.id.apply_btn).performClick();
+        assertLabels(graph, sunday);
+
+        choosePreviousWeek(graph);
         points = points(graph);
         assertEquals(1, points.size());
         assertPoint(points.get(0), 0, 36.9f);
-        assertEquals(LABEL.format(lastSunday.getTime()), graph.chart.getXAxis().f.a[0]);
+        assertLabels(graph, lastSunday);
     }
 
     @Test
@@ -161,4 +207,13 @@
         assertEquals(7, points.size());
         for (int i = 0; i < 7; i++) assertPoint(points.get(i), i, 0f);
     }
+
+    @Test
+    public void aWeekWhoseOnlyReadingIsAYearOldDrawsTheZeroLine() {
+        Calendar yearBefore = day(1);
+        yearBefore.add(Calendar.YEAR, -1);
+        List<d_2> points = points(open(false, Screens.reading(STORED.format(yearBefore.getTime()), "39.9", "", "", "")));
+        assertEquals(7, points.size());
+        for (int i = 0; i < 7; i++) assertPoint(points.get(i), i, 0f);
+    }
 }
